Only the user center can be opened from a context that is not an Activity. The payment screen, customer service, the login screen and the notification screen all call startActivity on the context exactly as given. When an integrator passes the Application context or a Service, which is common for SDK entry points, Android refuses to start the screen. These launchers should work from any context: when there is no Activity to open into, the screen should start in a new task. When the caller is an Activity, behaviour should stay as it is today.

Every launcher in this class builds an explicit Intent for one of the SDK screens and hands it to context.startActivity. Only invokeUserCenter sets Intent.FLAG_ACTIVITY_NEW_TASK, and a comment beside it says so. The other four, invokePay, invokeKFFragment, invokeBYApiLoginNewUIFragment and invokeNotification, pass the intent through unchanged. Android starts an activity from a non-Activity context only if the intent asks for a new task. On most platform versions a call without that flag throws an AndroidRuntimeException, because no task exists for the new activity to join.

This matters more here than in ordinary app code. The class is an SDK entry point. The program creates it directly with new InvokeUi() from the channel API and also looks it up by name through Class.forName, from the pay flow and from the one-tap login fragment. Those callers get their Context from wherever the host game supplies it, and that is often the Application. invokeUserCenter already works around this; the rest are inconsistent with it.

One option is to copy invokeUserCenter and set NEW_TASK unconditionally on every launcher. I don't want that. When the caller is an Activity, which is the usual case for the pay and login flows, NEW_TASK can move the SDK screen out of the game's task. That changes back-stack behaviour, and it changes how results and back presses return to the game. So the flag should go on only when it is needed. I will add one private helper, startScreen(Context, Intent), that adds NEW_TASK when the context is not backed by an Activity and then calls startActivity. The four launchers call it in place of context.startActivity.

Deciding "backed by an Activity" needs some care. A plain instanceof Activity check fails for a ContextThemeWrapper or another ContextWrapper that wraps an Activity. Those are common when views or dialogs pass their context along, and in that case the flag would be added for no reason. A second private helper, isActivityContext, therefore follows the ContextWrapper chain through getBaseContext. It returns true as soon as it reaches an Activity. It returns false when it reaches a base that is not a wrapper, or null. It also stops if getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever. This needs imports for android.app.Activity and android.content.ContextWrapper.

The helper uses addFlags rather than setFlags, so any flags already on the intent stay. No launcher sets flags before this call today, but this keeps the helper safe to reuse. invokeUserCenter stays as it is. It still always sets NEW_TASK and calls startActivity directly, so its behaviour does not change even from an Activity. Its comment, which says only this launcher adds NEW_TASK, becomes false, and I will reword it: the user center always opens in a new task, and the other launchers add the flag only for non-Activity contexts.

Public method names and signatures stay exactly as they are. That matters because reflective callers look them up by name, and invokeKFFragment is found that way from the login fragment. The pay bundle keys pay_user_info, pay_info and pay_url and the isShowHashFragment extra are not touched.

Two examples. First, invokeKFFragment called with the Application context. Today the intent has no flags, and startActivity throws on most platform versions. With the helper, isActivityContext walks from the Application through ContextWrapper to a ContextImpl base, which is not a wrapper, and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK and AnyShowKFActivity opens in a new task. Second, invokePay called from the game's Activity. Today the intent has no flags and PayActivity opens on top of the game. With the helper, isActivityContext returns true on the first check, no flag is added, and the result is the same as today.

A test should pin down three things. With an Activity context, and with a ContextThemeWrapper around an Activity, the intent passed to startActivity has no NEW_TASK flag. With an Application or Service context, every one of the four launchers sets NEW_TASK. invokeUserCenter still sets NEW_TASK for both kinds of context.

@@ -5,7 +5,9 @@
  */
 package com.solnevik.anycore.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +32,7 @@
         bundle.putSerializable("pay_info", payInfo);
         bundle.putSerializable("pay_url",payUrl);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -45,7 +47,7 @@
     public void invokeKFFragment(Context context){
         Intent intent = new Intent();
         intent.setClass(context,AnyShowKFActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -61,7 +63,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AnyShowBYLoginNewUiActivity.class);
         intent.putExtra("isShowHashFragment",isShowHashFragment);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -72,8 +74,8 @@
         Intent intent = new Intent();
         intent.setClass(context,AccountActivity.class);
         intent.putExtra("type", "个人中心");
-        // Only this launcher adds NEW_TASK, which lets it start an activity from a non-Activity
-        // context.
+        // The user center always opens in a new task; the other launchers add NEW_TASK only
+        // when the context is not backed by an Activity (see startScreen).
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -85,7 +87,36 @@
     public void invokeNotification(Context context){
         Intent intent = new Intent();
         intent.setClass(context,LoginNotifacationActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by intent. When context is not backed by an Activity (for
+     * example the Application or a Service) there is no task to join, so NEW_TASK is added;
+     * from an Activity the screen opens in the caller's task as before.
+     * @param context
+     * @param intent
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
